Reading a big-int value through getFloat or getDouble can silently return a different number. Longs above 2^24 in magnitude may round as a float, and longs above 2^53 may round as a double. The comments admit there is no warning, and an implementation has no way to find out. Narrowing to byte, short and int already reports overflow. Implementations should also be able to learn when a floating-point read rounds the value, so they can warn or reject it. Today's behaviour must stay the default: the rounded value comes back and nothing else happens.

Today getFloat and getDouble just return this.getLong() and let Java widen the long implicitly. Both comments say the widening may lose precision "without any warning". The narrowing getters work differently. getByte, getShort and getInt pass the value through NonTrivialJDBCConversions.LongConverter with a freshly cleared listener, then call handleConversionResult, which routes OVERFLOW to onOverflow. So integer narrowing has a reporting path and floating-point widening has none. A driver built on this class cannot tell whether the float it handed out is the stored number.

The cause is that the floating-point path never looks at the value. A float has a 24-bit significand, so every long with magnitude up to 2^24 is exact and values beyond that may round. For a double the threshold is 2^53. The class never compares the rounded result with the source, so there is nothing to report.

I want an extension point in the spirit of onOverflow, but one that does not change behaviour for anyone who ignores it. I will add a protected method onPrecisionLoss(long, String) whose default body does nothing. It declares ConversionFailed, which getFloat and getDouble already declare, so an implementation can throw to reject the read, or record a warning through whatever mechanism it already uses. The parameters mirror handleConversionResult: the source value and the getter name, so messages read the same way.

I considered reusing onOverflow, since it is already the reporting hook. That would mislabel the event. The value is inside the float range and has only been rounded, and the status machinery around onOverflow is tied to the listener. The listener is never consulted or cleared on this path, so writing a status there could leak into a later narrowing call. I also considered routing the conversion through the listener the way getByte does. LongConverter has no float or double conversion that this class already calls, and I will not assume one exists. A plain hook keeps the feature inside this class.

Detection needs some care. The obvious test is to cast the result back to long and compare. That fails at the top of the range. Long.MAX_VALUE, 9223372036854775807, widens to exactly 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE again. The round trip would call a lossy conversion exact. Instead I will compare new BigDecimal(rounded) with BigDecimal.valueOf(value). Both are exact representations. BigDecimal is already imported and already used by getBigDecimal. A float passed where a double is expected widens exactly, so one private static helper, isExact(long, double, long), serves both getters. Widened longs are always finite, so the BigDecimal constructor will not see NaN or infinity.

To keep the common case cheap, the helper first checks whether the value lies within plus or minus an exact limit and returns true without allocating anything. I will hold the limits as two private constants, 1L << 24 for float and 1L << 53 for double. Writing the check as -limit <= value && value <= limit avoids Math.abs, which would misbehave for Long.MIN_VALUE. Beyond the limit the BigDecimal comparison decides, because many large values are still exact. For example 2^53 + 2 is even, fits in a double exactly, and must not trigger the hook.

Here are some examples. For 16777217, which is 2^24 + 1, getFloat returns 16777216.0f today and nothing else happens. Afterwards it still returns 16777216.0f, but it first calls onPrecisionLoss(16777217, "getFloat"). For 16777216 the value is inside the limit, so the hook is not called. For Long.MAX_VALUE, getDouble returns 9.223372036854775807E18 rounded to 2^63 both before and after. Afterwards the exact comparison also sees 9223372036854775808 against 9223372036854775807 and calls onPrecisionLoss(Long.MAX_VALUE, "getDouble").

SQL NULL needs no special handling. getLong reports null as 0, 0 is inside both limits, and the hook never fires for a null read. The getters still read the long once and return the same float or double they return today, so callers and the adapter subclass see no difference unless they override the new method. The hook runs after getLong, and the adapter probably keeps its null flag in its own state, so wasNull is unaffected either way.

Several comments need mending. The "without any warning" remarks in getFloat and getDouble become false once the hook exists, so they will say that rounding is reported through onPrecisionLoss. The class Javadoc currently says that overriding getLong is all that is needed. I will add that onPrecisionLoss can be overridden to be told about rounding in getFloat or getDouble. The hook's own Javadoc will state that the default is silent acceptance.

A test should use a subclass that records its hook calls. It should check that 16777217 through getFloat and Long.MAX_VALUE through getDouble each produce one call, with the original value and the right getter name. It should check that 16777216, 2^53 + 2 through getDouble, Long.MIN_VALUE through both getters (it is a power of two and exact), and a null read produce no call. It should also confirm that a ConversionFailed thrown from the hook propagates out of getFloat, and that the returned values match plain widening in every case.

@@ -13,7 +13,8 @@
  * Base data source implementation for signed big int (long) data
  * <p>
  * Simply override {@link #getLong()} to provide the long data and flag the "was null" status. All other types are handled
- * by this super class for you.
+ * by this super class for you. Override {@link #onPrecisionLoss(long, String)} to be told when {@link #getFloat()} or
+ * {@link #getDouble()} has to round the value.
  */
 public abstract class SignedBigIntJDBCDataSource
     extends
@@ -24,6 +25,16 @@
     {
         super(warning_listener);
     }
+
+    /**
+     * Largest magnitude up to which every long is exactly representable as a float (2^24).
+     */
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
+    /**
+     * Largest magnitude up to which every long is exactly representable as a double (2^53).
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     /**
      * Provides the value as a strongly-typed long.
@@ -57,6 +68,20 @@
                 onOverflow(in_valueJustSet, getterMethod);
                 break;
         }
+    }
+
+    /**
+     * Called when {@link #getFloat()} or {@link #getDouble()} cannot represent the source value exactly and returns a
+     * rounded value instead. The default does nothing, so the rounded value is returned silently.
+     *
+     * @param in_valueJustSet the source value that was rounded
+     * @param getterMethod the name of the getter method for intelligible warning messages.
+     * @throws ConversionFailed if the implementation rejects the rounded conversion.
+     */
+    protected void onPrecisionLoss (long in_valueJustSet,
+                                    String getterMethod) throws ConversionFailed
+    {
+        // No-op by default; rounding is accepted silently.
     }
 
     @Override
@@ -138,16 +163,29 @@
     @Override
     public float getFloat () throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // Implicit widening; a long above 2^24 in magnitude may lose precision as a float without
-        // any warning.
-        return this.getLong();
+        final long value = this.getLong();
+        // Implicit widening; a long above 2^24 in magnitude may lose precision as a float, which is
+        // reported through onPrecisionLoss.
+        final float result = value;
+        if (!isExact(value, result, FLOAT_EXACT_LIMIT))
+        {
+            onPrecisionLoss(value, "getFloat");
+        }
+        return result;
     }
 
     @Override
     public double getDouble () throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // Longs above 2^53 in magnitude may be rounded as a double without any warning.
-        return this.getLong();
+        final long value = this.getLong();
+        // Longs above 2^53 in magnitude may be rounded as a double, which is reported through
+        // onPrecisionLoss.
+        final double result = value;
+        if (!isExact(value, result, DOUBLE_EXACT_LIMIT))
+        {
+            onPrecisionLoss(value, "getDouble");
+        }
+        return result;
     }
 
     @Override
@@ -162,4 +200,17 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * Tells whether the rounded floating-point value equals the source long exactly.
+     */
+    private static boolean isExact (long in_value, double in_rounded, long in_exactLimit)
+    {
+        if (-in_exactLimit <= in_value && in_value <= in_exactLimit)
+        {
+            return true;
+        }
+        // Compare exactly; casting back to long would saturate, so Long.MAX_VALUE would wrongly look exact.
+        return 0 == new BigDecimal(in_rounded).compareTo(BigDecimal.valueOf(in_value));
+    }
+
 }
